The activity's two referral tabs are described piecemeal. The tracking listener, the page count, the fragment lookup and the title lookup each hard-code positions 0 and 1 for themselves, and a comment asks the reader to keep the pager methods in agreement. Adding or reordering a tab therefore means several matching edits, and a missed one could silently send the wrong tracking event. Please have each tab's title, tracking event and fragment defined together in one place. Behaviour must stay as it is: same order, titles, event names and exception message, and no event for an unknown position.

The knowledge of what a tab is lies scattered over four members. trackTab maps position 0 to TAB_APPRENTICE_APPRENTICE_LIST and position 1 to TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST. getCount returns the literal 2, getItem maps the same positions to ReferralFragment and ReferralView, and getPageTitle maps them once more to two string resources. Nothing in the code ties these mappings together except the numbers themselves.

The comment above getCount admits the weakness, since it says that the three adapter methods must agree on two positions. The compiler cannot check such a rule. If someone swaps the two tabs in getItem and getPageTitle and forgets trackTab, everything still compiles and the screen looks right, but each tab reports the other tab's event. If someone raises the count to 3 without extending the other methods, getPageTitle and getItem throw for position 2. I want the agreement to follow from the structure of the code instead of from a comment.

The natural shape is an enum with one constant per page, where each constant carries the title resource, the tracking event and a way to create the fragment. The declaration order is the tab order, so the position is simply an index into values(). I name it ReferralPage and nest it privately inside the activity, because only the listener and the adapter need it. Keeping it nested also means that it cannot clash with another top-level name in the package.

I considered named constants for the two positions. They would make the when branches easier to read, but there would still be three branch tables and a separate count to keep in step, so the actual duplication would remain. Parallel lists of titles, events and fragments would have the same flaw in another form. One record per page is the smallest structure that removes the repetition.

The fragment needs some care. An enum constant lives as long as the process, so it must not hold a fragment instance. The comment on getItem also says that each call creates a new instance, and that has to remain true. I therefore store a function of type () -> Fragment and invoke it in getItem. The lambdas only call the constructors that getItem calls today, and they capture nothing from the activity, so the enum keeps no reference to it.

For the title I store the resource id and not the text. getPageTitle still calls getString on the activity at the moment it is asked, so the string is resolved against the same context as today. Resolving it inside the enum would need a context there and could keep a stale text after a language change.

The two consumers treat an unknown position differently, and I keep that difference. The when in trackTab has no else branch, so any position other than 0 and 1 sends nothing. The adapter methods throw IllegalArgumentException with the message "Invalid item position" followed by the number. In the new code trackTab looks the page up with getOrNull and returns early when there is none, while the adapter goes through a small private pageAt function that throws the same exception with the same text. That function also replaces the two identical throw expressions.

Position 1 makes a good example. Today trackTab sends TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST, getItem returns a new ReferralView, and getPageTitle returns the text of referral_tab_referral_reward_history_list. Afterwards values() yields REWARD_HISTORY at index 1, which carries exactly those three things, so all three results are the same. getCount returns values().size, which is 2 with two constants declared.

For position 2, getItem throws today with the message "Invalid item position 2". Under the new lines getOrNull(2) gives null, and pageAt throws the same exception type with the same message. A tab at position -1 falls through the when in trackTab today. With the new code getOrNull(-1) is also null, so the function returns before it touches centralTracker, just as it does now.

Nothing outside the class should notice. The generated binding's setActivity and the component's inject both take a ReferralActivity, and neither the activity's type nor the signatures of the listener and adapter methods change. The comment above getCount has to be reworded, because the agreement now comes from ReferralPage and no longer has to be maintained by hand. The header comment gains a sentence that points to the enum, so that a maintainer knows where to add a tab.

A test should pin down the pairing, since that is what this change is meant to protect. For positions 0 and 1 it would check the fragment type, the title and the tracked event together, and it would check that the count is 2. It should also check that getItem and getPageTitle throw for position 2 with the current message, that a tab without a matching page sends no event, and that two getItem calls for the same position return different instances.

@@ -3,7 +3,8 @@
  * to a TabLayout. onCreate injects dependencies before calling super and inflates the layout
  * through data binding. onBind then wires the pager adapter, the tab layout and the tracking
  * listener, and only after that is the toolbar set up. Selecting or reselecting a tab sends a
- * tracking event named for that tab, while leaving a tab sends nothing.
+ * tracking event named for that tab, while leaving a tab sends nothing. The title, tracking event
+ * and fragment of each tab are defined together in ReferralPage.
  */
 package com.wellaria.app.referral
 
@@ -54,6 +55,28 @@
         setupToolbar(savedInstanceState, getString(R.string.referral_title))
     }
 
+    /**
+     * The pages of the pager. The declaration order is the tab order, so a page's index in values()
+     * is its position in both the pager and the tab layout.
+     */
+    private enum class ReferralPage(
+        val titleRes: Int,
+        val trackingEvent: String,
+        // A function and not an instance, because the pager needs a new fragment on each request.
+        val createFragment: () -> Fragment
+    ) {
+        APPRENTICE_LIST(
+            R.string.referral_tab_apprentice_list,
+            "TAB_APPRENTICE_APPRENTICE_LIST",
+            { ReferralFragment() }
+        ),
+        REWARD_HISTORY(
+            R.string.referral_tab_referral_reward_history_list,
+            "TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST",
+            { ReferralView() }
+        )
+    }
+
     inner class TabTrackingListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) = trackTab(tab)
         override fun onTabSelected(tab: TabLayout.Tab) = trackTab(tab)
@@ -61,39 +84,31 @@
         }
 
         private fun trackTab(tab: TabLayout.Tab) {
-            // Positions other than 0 and 1 send no event. The two tracked positions match the
-            // pager's two pages.
-            when (tab.position) {
-                0 -> centralTracker.get().trackEvent("TAB_APPRENTICE_APPRENTICE_LIST")
-                1 -> centralTracker.get().trackEvent("TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST")
-            }
+            // A position without a page sends no event.
+            val page = ReferralPage.values().getOrNull(tab.position) ?: return
+            centralTracker.get().trackEvent(page.trackingEvent)
         }
     }
 
     inner class ReferralPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * getCount, getItem and getPageTitle must agree on two positions. Any other position
-         * throws IllegalArgumentException.
+         * getCount, getItem and getPageTitle all read ReferralPage, so they agree on the valid
+         * positions. Any other position throws IllegalArgumentException.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = ReferralPage.values().size
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position, and
          * each call creates a new instance.
          */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ReferralFragment()
-                1 -> ReferralView()
-                else -> throw IllegalArgumentException("Invalid item position $position")
-            }
-        }
+        override fun getItem(position: Int): Fragment = pageAt(position).createFragment()
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.referral_tab_apprentice_list)
-            1 -> getString(R.string.referral_tab_referral_reward_history_list)
-            else -> throw IllegalArgumentException("Invalid item position $position")
-        }
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(pageAt(position).titleRes)
+
+        private fun pageAt(position: Int): ReferralPage =
+            ReferralPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid item position $position")
     }
 }
